The Wi-Fi update check handles the reply from the force-update endpoint badly. It writes the download path into the shared update info before it has checked that the sign and version are present. A reply that is missing either field is reported as a failure, but it still leaves a new download path behind. An empty or null path can also be stored. The sign and version are only logged and then thrown away, so the update manager cannot use them. A reply should be applied in full or not at all, and a complete reply's sign and version should be available to the caller.

Today `parseVersionJson` checks `err_no` and the presence of `result`, then parses `result` as a second JSON object. It creates the update info if it is absent and immediately assigns `mDownloadUrl` from `json.getString(PATH_KEY)`. Only after that does it call `getString` for `SIGN_KEY` and `VERSION_KEY`. Those two values go into local variables, are logged, and are then dropped.

The existing comment already admits the weakness: a reply without sign or version makes `getString` throw, `onParse` catches the exception and returns false, yet `mDownloadUrl` has already been overwritten. The root cause is the order of operations. The method writes shared state first and validates afterwards, and it relies on exceptions to signal an incomplete reply. `getString` also does nothing about an empty string. It probably turns a JSON null into text instead of rejecting it. Either way, a useless download path can land in the update info while the method reports success.

The second gap is that sign and version never leave the method. The update manager builds this task and keeps the boolean from `startVerifyIfNetworkReady` in `mWifiUpdateChecking`. Nothing it holds afterwards tells it which version the endpoint verified or what sign came with it. A download path without its sign and version is only half an answer.

My plan has three parts. First, read all three fields through one small helper that returns null for a missing, JSON-null or empty value, using `StringUtils2.isEmpty` as the file already does. Second, reject the reply with a plain false return before touching anything when any field is null. Only then create the update info if needed and store the path. Third, keep the sign and version on the task in two volatile fields, exposed through two read-only getters. The reply is parsed on whatever thread the base request class uses, and the manager will probably read the values from another thread, so volatile keeps the read simple without adding locking.

I considered adding fields for sign and version to `LeUpdateManager.LeUpdateInfo` itself. That class lives in another file, and I should not invent members on it from here. Keeping the values on the task keeps the change local to this file. The manager already holds the task in `mVerifyVersionTask`, so it can reach them. I also considered simply swapping the statement order so that `getString` on sign and version runs before the path is stored. That would fix the partial write but would still accept empty strings and still rely on a caught exception for control flow. The helper handles all three fields the same way.

Stale values are the main edge case. If the task is started twice, a second run whose reply is incomplete must not leave the first run's sign and version looking current. So `startVerifyIfNetworkReady` clears both fields right before it calls `startRequest`, and only on that branch. When no request is sent (mobile data or offline), the method still returns false and the previously verified values stay as they were, which is consistent with nothing new having been asked.

The empty-result case keeps its meaning. When `err_no` is 0 and `result` is an empty string, `next` still becomes true, the update info is left untouched, and, because of the reset, the getters return null. The comment above that branch stays accurate. I will replace the comment about `getString` throwing, since it would become false. The file's header comment also needs updating: the returned boolean now means err_no 0 plus a result that is either empty or complete, and the sign and version are now kept.

Take the reply `{"err_no":0,"result":"{\"path\":\"p\",\"version\":\"2\"}"}`. Under the present lines, `mDownloadUrl` becomes "p", `getString(SIGN_KEY)` throws, the error is logged, and `onParse` returns false, yet the update info now carries "p". Under the new lines, the helper returns null for sign, one debug line records the incomplete result, and `parseVersionJson` returns false. `mDownloadUrl` keeps whatever it held before, the update info is not even created if it was null, and both getters return null.

Now take `{"err_no":0,"result":"{\"path\":\"p\",\"sign\":\"s\",\"version\":\"2\"}"}`. Both versions store "p" as `mDownloadUrl`, log the three values and return true. The difference is that the task now also answers "s" and "2" from the getters. A reply whose path is an empty string is accepted today and stores "" as the download URL. With the change it is rejected and leaves the update info alone.

Behaviour callers can notice: `onParse` returns the same boolean for every input except one, a non-empty result with a present but empty or JSON-null path, sign or version, which now yields false instead of true. An incomplete reply no longer goes through `Logger.error` but through a debug line. The constructor, `startVerifyIfNetworkReady` and its return value are unchanged. The existing call sites compile and behave as before.

A test should feed `onParse` the UTF-8 bytes of the replies above, with a manager whose `mUpdateInfo` is preset to a known URL. It should then assert three things. The incomplete reply leaves that URL and null getters. The complete reply sets "p", "s" and "2". An empty `result` returns true with the URL unchanged. A fourth case should use a JSON null for `version` and expect false, with no write to the update info.

@@ -1,9 +1,11 @@
 /*
  * Asks the force-update endpoint for update data, but only over a connected Wi-Fi link, and stores
- * the download path from the reply in the update manager's shared update info. The caller runs
- * startVerifyIfNetworkReady. The base request class later hands the raw reply to onParse, which
- * decodes it as JSON and passes it to parseVersionJson. The boolean that onParse returns reports
- * whether the reply carried err_no 0 and a result field.
+ * the download path from the reply in the update manager's shared update info. The sign and version
+ * from the same reply are kept on the task and can be read through getVerifiedSign and
+ * getVerifiedVersion. The caller runs startVerifyIfNetworkReady. The base request class later hands
+ * the raw reply to onParse, which decodes it as JSON and passes it to parseVersionJson. The boolean
+ * that onParse returns reports whether the reply carried err_no 0 and a result field that is either
+ * empty or holds a complete path, sign and version. An incomplete result changes nothing.
  */
 package com.lenovo.browser.version;
 
@@ -30,6 +32,10 @@
 	
 	private LeUpdateManager mUpdateManager;
 	
+	// Sign and version of the last complete reply for the current request, or null.
+	private volatile String mVerifiedSign;
+	private volatile String mVerifiedVersion;
+	
 	public VersionVerifyTask(LeUpdateManager mgr) {
 		super(ApiConfig.getInstance().getForceUpdateUrl());
 		this.mUpdateManager = mgr;
@@ -42,6 +48,9 @@
 	    
         if (NetworkUtils.isWifi() && NetworkUtils.isConnected()) {
         	Logger.debug("LeVerifyVersionTask net ok, wifi state or need to update");
+        	// Values from an earlier request must not look like the answer to this one.
+        	mVerifiedSign = null;
+        	mVerifiedVersion = null;
         	this.startRequest(null, true, null);
         	// The method returns true only when a request was started; on mobile data or offline
         	// it returns false and sends nothing.
@@ -66,6 +75,33 @@
 		return next;
 	}
 	
+	/**
+	 * Sign from the last reply that carried a complete path, sign and version, or null when the
+	 * current request has not produced one.
+	 */
+	public String getVerifiedSign() {
+		return mVerifiedSign;
+	}
+	
+	/**
+	 * Version from the last reply that carried a complete path, sign and version, or null when the
+	 * current request has not produced one.
+	 */
+	public String getVerifiedVersion() {
+		return mVerifiedVersion;
+	}
+	
+	private static String readRequiredField(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (StringUtils2.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 	private boolean parseVersionJson(JSONObject json) throws JSONException {
 		boolean next = false;
 		int err_no = json.getInt(ERR_NO_KEY);
@@ -76,17 +112,25 @@
 			String result = json.getString(RESULT_KEY);
 			if (!StringUtils2.isEmpty(result)) {
 				json = new JSONObject(result);
+	    		// All three fields are read and checked before anything is stored, so a reply
+	    		// with a missing, null or empty path, sign or version returns false and leaves
+	    		// the update info and the verified values untouched.
+	    		String path = readRequiredField(json, PATH_KEY);
+	    		String sign = readRequiredField(json, SIGN_KEY);
+	    		String version = readRequiredField(json, VERSION_KEY);
+	    		if (path == null || sign == null || version == null) {
+	    			Logger.debug("LeVerifyVersionTask incomplete result, path: " + path
+	    					+ " sign: " + sign + " version: " + version);
+	    			return false;
+	    		}
 	    		// The update info is created only when absent, so a reply overwrites just
 	    		// mDownloadUrl on an existing object.
 	    		if (mUpdateManager.mUpdateInfo == null) {
 	    			mUpdateManager.mUpdateInfo = new LeUpdateManager.LeUpdateInfo();
 	    		}
-	    		// getString throws when path, sign or version is missing, and onParse catches
-	    		// that. A reply without sign or version therefore returns false even though
-	    		// mDownloadUrl is already set.
-	    		mUpdateManager.mUpdateInfo.mDownloadUrl = json.getString(PATH_KEY);
-	    		String sign = json.getString(SIGN_KEY);
-	    		String version = json.getString(VERSION_KEY);
+	    		mUpdateManager.mUpdateInfo.mDownloadUrl = path;
+	    		mVerifiedSign = sign;
+	    		mVerifiedVersion = version;
 	    		
 				Logger.debug("LeVerifyVersionTask mDownloadUrl: " + mUpdateManager.mUpdateInfo.mDownloadUrl);
 				Logger.debug("LeVerifyVersionTask sign: " + sign);
